The goods detail image list can only be loaded for the gid that is set before the first request. If the screen later switches the fragment to another goods item, calling setGid changes nothing on screen, and the old item's pictures stay. Asking for the list again only appends the new rows after the old ones. A slow reply for the earlier item could also land after the newer one. Changing the gid on a fragment that is already showing pictures should replace them with the new item's pictures. Replies for the previous item must never show up.

Today setGid is a plain setter. The gid is read only when getImageParmes builds the query string, and that happens from initData. When the list arrives, onSuccess inflates one row per entry and calls llMain.addView, always appending. Nothing ever removes rows. Nothing ties a response to the request that produced it, apart from the check that llMain is still bound and the fragment is still attached. The header comment states the restriction directly: setGid must be called before initData.

So after the first load the fragment is stuck on its first item. Take an example. The fragment shows the pictures for gid "A", and then setGid("B") is called. Under the present lines the field becomes "B" and nothing else happens, so A's rows remain. If someone then calls getImageParmes by hand, B's rows are appended below A's. If A's request was still in flight, its rows can arrive after B's, and the two items mix in one column.

I want a change of gid on a live fragment to reload in place. The fragment already owns the request and the layout, so the fix belongs here. Callers should not have to tear down and recreate the fragment. Under the new lines, setGid compares the old and new values with TextUtils.equals, which treats two nulls as equal, so it needs the android.text.TextUtils import. It then stores the new gid. It starts a new request only when three things hold: the value really changed, at least one request has already been made, and llMain is bound with the fragment attached. In the example, setGid("B") after A has loaded clears the column and requests B's list. Calling setGid("B") a second time does nothing, because the value did not change.

The "at least one request has already been made" condition keeps the existing start-up path exactly as it is. The activity creates the fragment and calls setGid twice in a row before the fragment is shown. At that point no request has been made, so neither call fires anything. initData still makes the one and only first request, using whichever gid was set last. I could have checked only whether llMain is bound. But llMain can be bound before initData runs, depending on BaseFragment's lifecycle order, which I would still have to check. That check could then issue a duplicate request right before initData issues its own. Counting requests avoids depending on that order.

To drop stale replies, I keep an int counter, requestCount. Each call to getImageParmes increments it and captures the new value in a final local, request, which the anonymous RequestListener closes over. onSuccess returns early when request no longer equals requestCount, and this check comes before the existing null and attachment check. In the example, A's request is number 1 and B's is number 2. If A's reply comes in after the switch, 1 does not equal 2 and it is ignored. B's reply passes and fills the column. The callback touches views, so it probably runs on the main thread, as setGid does. A plain int without synchronization is therefore enough. I prefer this to comparing the gid inside the callback. A counter also separates two requests for the same gid, for example when initData runs again on the same view, whereas a gid comparison would let both replies through and double the rows.

Clearing happens at the start of getImageParmes with llMain.removeAllViews, guarded by a null check because the view may not be bound yet. I clear at request time rather than on success for a reason. If B's request fails, onError does nothing, and clearing only on success would leave A's pictures under B's identity, which is wrong. With the clear at the start, a failed reload shows an empty column. That is honest, even if not pretty. One side effect is that a repeated call to getImageParmes for the same gid now replaces the rows instead of duplicating them. No caller could have wanted the duplicates, so I accept that.

Some edge cases. If setGid changes the value while the view is destroyed, llMain is null and no request is sent. When the view comes back, initData probably runs again and picks up the new gid, as it does today. A change to null is a real change, so it reloads, and, as the existing comment says, it sends the text "null" as the gid. I leave that as it is, since the query format is something the server relies on. onError stays empty. The comparison of request numbers only needs to guard the success path, because the error path draws nothing.

One comment needs mending. The header no longer holds that setGid must come strictly before initData, so I rewrite it to say setGid should be called first and to describe the reload and the discarding of earlier replies. I also add short comments at the counter field, in setGid and at the new check in onSuccess, in the file's existing style. The getter, setGid's signature and getImageParmes's signature stay public and unchanged, so the activity compiles and behaves as before.

A test should pin down four things. First, after a first load, setGid with a different gid issues exactly one new request and removes the old rows. Second, setGid with the same gid issues none. Third, a success callback from the earlier request, delivered after the switch, adds no rows. Fourth, setGid calls made before initData never trigger a request, so the first load still happens once, with the last value set.

@@ -1,13 +1,16 @@
 /*
  * Shows a goods item's detail pictures. initData requests the image list for the stored gid, and
  * the success callback parses the JSON and appends one inflated image row per entry to llMain.
- * setGid must be called before initData, because the query string is built from gid when the
- * request is made. llMain is bound when the view is created and unbound when it is destroyed, so a
- * response that arrives after that is dropped.
+ * setGid should be called before initData, because the query string is built from gid when the
+ * request is made. Calling setGid with a different gid after the first request has been made
+ * clears the rows that are shown and requests the new item's list, and a response for an earlier
+ * request is then ignored. llMain is bound when the view is created and unbound when it is
+ * destroyed, so a response that arrives after that is dropped.
  */
 package com.gallevik.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,21 @@
     @Bind(R.id.ll_main)
     LinearLayout llMain;
     private  String gid;
+    // Number of image list requests made so far; only the latest request's response is shown.
+    private int requestCount;
 
     public String getGid() {
         return gid;
     }
 
     public void setGid(String gid) {
+        boolean changed = !TextUtils.equals(this.gid, gid);
         this.gid = gid;
+        // Once the first request has been made, switching to another goods item reloads the
+        // pictures in place. Before that, initData picks up whatever gid was set last.
+        if (changed && requestCount > 0 && llMain != null && getActivity() != null) {
+            getImageParmes();
+        }
     }
 
     @Override
@@ -59,6 +70,12 @@
     }
 
     public void getImageParmes() {
+        // Every request gets a new number, and only the response to the latest one is shown.
+        final int request = ++requestCount;
+        // Rows from an earlier load belong to the previous gid or are about to be added again.
+        if (llMain != null) {
+            llMain.removeAllViews();
+        }
         // The gid is put straight into the query string, so a null gid is sent as the text "null".
         HttpUtils.doGet(API.goodsMapsApi + "?gid=" + this.gid, new RequestListener() {
             @Override
@@ -67,6 +84,11 @@
             }
             @Override
             public void onSuccess(String response) {
+                // A response to an older request, for example one made before setGid switched the
+                // goods item, is discarded so that its rows do not mix with the current item's.
+                if (request != requestCount) {
+                    return;
+                }
                 // The response may arrive after the view was unbound or the fragment detached, and
                 // is then discarded instead of being added to a missing layout.
                 if (llMain == null || getActivity() == null) {
